Make the result of an auto-debit confirmation or an order payment always reach the operation that is really waiting for it. Today, if an app starts the next operation from inside its result callback, that new operation is forgotten as soon as the callback returns, so its listener never hears an outcome. If starting an operation throws, the failed one stays registered and can receive a result meant for the one before it. An operation must also count as finished once its result is handed over, even if that handling throws. Exceptions should still reach the caller.

The object keeps a single pending operation in mBusinessHelper. confirmAutoDebit and payOrder each put a new helper there and call execute on it, and onResult hands the data URI to whatever is stored. Correct delivery therefore depends on that field naming the operation that is truly outstanding at every moment. There are two points where it does not.

The first is in onResult. It calls the stored helper's onResult and only afterwards sets mBusinessHelper to null. The helper most likely calls the app's listener synchronously inside that call, and a listener is a natural place to start the next step, such as retrying a payment or paying right after a binding succeeds. When that happens, the nested call stores a new helper, control returns to the outer onResult, and the assignment to null wipes out the new helper instead of the old one.

Take a payment with token "t1" whose listener calls payOrder with token "t2" when the result comes in. Under the present lines the field holds the "t1" helper, delivery begins, the nested payOrder stores the "t2" helper, and then the field becomes null. When the result for "t2" comes back there is no helper to take it, so the second listener stays silent. With the field cleared first, it is already null when delivery begins, the nested payOrder stores the "t2" helper, and nothing touches it afterwards. The next result goes to "t2".

The fix there is purely one of order: copy the helper to a local, clear the field, then deliver. I considered keeping the present order and clearing only if the field still holds the same helper. That would save the nested operation, but it would leave the old helper stored if its onResult throws, and a re-entrant onResult from the listener would hand it a second result. Detaching first covers both, and it makes the promise that a helper never gets a second result hold without conditions.

The second point is the start of an operation. Both methods overwrite mBusinessHelper before execute runs, which they must do, because the result is looked up in that field. But if execute throws, for instance because launching something from the activity fails, the field keeps a helper whose operation never got going, and the earlier one, which may still be waiting, has been dropped.

Suppose a binding with token "b1" is pending and payOrder with token "t2" throws from execute, and the app catches that. Under the present lines the field holds the PaymentHelper for "t2", so when the URI for "b1" arrives it is given to the payment's listener. With the new lines the exception still reaches the app, but the field is put back to the ConfirmAutoDebitHelper for "b1", and that listener gets its own result. If nothing was pending before, the field goes back to null.

Simply nulling the field on failure would be shorter, but it would lose the "b1" result altogether, so I remember the previous helper and restore it. The restore has to be guarded. execute can probably report an error to the listener synchronously, and that listener may start yet another operation before something throws. In that case the field holds the newest helper, and putting the old one back would repeat the very mistake I am fixing. So restorePending acts only while the failed helper is still the stored one. I put that check in one small method because both entry points need it.

The surrounding try and catch stays in each method. confirmAutoDebit passes a ConfirmAutoDebitModel and payOrder a PaymentModel, and I would rather keep each execute call with its own typed model than guess a common parameter type for a shared launcher. I catch RuntimeException and rethrow the same object, so the caller sees the failure it sees today. An Error passes through without the restore, which I accept, since an app is not expected to carry on after one.

Some behaviour I leave alone on purpose. A newer operation that starts normally still replaces an older one, as the field's comment says, because telling two results apart would need knowledge of the URI that this class does not have. A helper that merely reports an error from execute and returns also remains stored, since no exception marks that case. The service lives long enough for all this to matter: the SDK's entry class builds it with an app id and keeps it in a field, so a wrong pending helper carries over into later calls. The comments on the field, in the class header and beside both execute calls need to describe the new order.

Tests should pin down four things: a listener that starts a payment from its result callback receives the following result; an execute that throws leaves an earlier pending operation able to receive its own result; the exception reaching the caller is the same object; and a helper whose onResult throws is not called again by a second result. A nested start during a failing execute deserves a case as well, to show that the newest helper survives the guard.

@@ -2,8 +2,8 @@
  * Implements MerchantService by turning each call into either a tracked business operation or a
  * navigation. confirmAutoDebit and payOrder fill a tracking builder, start a new analytics session
  * and send an entry event. They then create a helper for the operation, keep it in mBusinessHelper
- * and call execute on it. onResult passes the returned Intent's data URI to that stored helper
- * once and then clears it. The navigate methods hand their work to Utils; navigateToH5Cashier
+ * and call execute on it. onResult clears that field and then passes the returned Intent's data
+ * URI to the helper once. The navigate methods hand their work to Utils; navigateToH5Cashier
  * first builds its app data and Base64-encodes it.
  */
 package vn.weldalia.sdk;
@@ -33,9 +33,10 @@
 implements MerchantService
 {
     /**
-     * The operation waiting for a result. It is null before any call and after onResult has used
-     * it. Each new confirmAutoDebit or payOrder replaces it, so if two are started before a result
-     * arrives, only the later helper's listener hears that result.
+     * The operation waiting for a result. It is null before any call, and onResult clears it just
+     * before delivering to it. Each new confirmAutoDebit or payOrder replaces it, so if two are
+     * started before a result arrives, only the later helper's listener hears that result. An
+     * operation whose execute throws gives the place back to the one it replaced.
      */
     private BusinessHelper mBusinessHelper;
     private final int mAppId;
@@ -89,6 +90,19 @@
         Analytics.trackEvent(decoder.decode(3254), "", properties);
     }
 
+    /**
+     * Puts previous back after execute has thrown for failed. Does nothing when failed is no longer
+     * the stored helper, because a listener may have started a newer operation in the meantime.
+     */
+    private
+    void restorePending(final BusinessHelper failed, final BusinessHelper previous)
+    {
+        if (this.mBusinessHelper == failed)
+        {
+            this.mBusinessHelper = previous;
+        }
+    }
+
     @Override
     public
     void confirmAutoDebit(@NonNull final Activity activity,
@@ -105,10 +119,21 @@
         // rejects the activity or model.
         trackingReceiveCallBinding(mTrackingBindingDataBuilder.build());
 
-        // Stored before execute so that onResult can find it. It stays stored after a synchronous
-        // error until a result arrives or another operation replaces it.
-        this.mBusinessHelper = new ConfirmAutoDebitHelper(listener);
-        this.mBusinessHelper.execute(activity, model);
+        // Stored before execute so that onResult can find it. It stays stored after an error that
+        // execute only reports, until a result arrives or another operation replaces it. When
+        // execute throws, the operation never started and the earlier one is put back.
+        final BusinessHelper previous = this.mBusinessHelper;
+        final BusinessHelper helper = new ConfirmAutoDebitHelper(listener);
+        this.mBusinessHelper = helper;
+        try
+        {
+            helper.execute(activity, model);
+        }
+        catch (final RuntimeException e)
+        {
+            restorePending(helper, previous);
+            throw e;
+        }
     }
 
     @Override
@@ -175,9 +200,12 @@
             return;
         }
 
-        this.mBusinessHelper.onResult(data.getData());
-        // Cleared after delivery so the same helper never gets a second result.
+        // Cleared before delivery, because the listener may start the next operation from inside
+        // its callback and that operation's helper must stay stored. It also means the same helper
+        // never gets a second result, even when delivery throws.
+        final BusinessHelper helper = this.mBusinessHelper;
         this.mBusinessHelper = null;
+        helper.onResult(data.getData());
     }
 
     @Override
@@ -193,8 +221,19 @@
         this.mTrackingPaymentDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
         trackingReceiveCallPayment(mTrackingPaymentDataBuilder.build());
 
-        // Replaces any pending helper, as confirmAutoDebit does, before execute runs.
-        this.mBusinessHelper = new PaymentHelper(listener);
-        this.mBusinessHelper.execute(activity, model);
+        // Replaces any pending helper before execute runs and puts it back if execute throws, as
+        // confirmAutoDebit does.
+        final BusinessHelper previous = this.mBusinessHelper;
+        final BusinessHelper helper = new PaymentHelper(listener);
+        this.mBusinessHelper = helper;
+        try
+        {
+            helper.execute(activity, model);
+        }
+        catch (final RuntimeException e)
+        {
+            restorePending(helper, previous);
+            throw e;
+        }
     }
 }
